Looking up, setting and saving downstream passwords does more work per user than it needs to. A user name is lowercased twice on every lookup and every set. Saving searches the table again for each user it has already reached. Loading reads the password and timestamp of entries that it then drops for having no name. Logins call the set path, and every save covers the whole table, so this cost grows with the number of users. Please remove the repeated work. Results, name matching, the file's layout and the order of users in it must stay as they are.

The waste comes in three small forms, all per user. In getPassword and setPassword the name is lowercased and assigned back, and the next line lowercases the result again for the lookup. In saveUsers the loop walks the keys and then calls users.get for each one, so the table is searched for a record the walk has just passed. In the load loop a UserEntry is created and its timestamp and password are read before anyone checks whether the entry has a name at all.

The save loop has to do its second lookup because a UserEntry holds only a password and a timestamp. The name exists only as the key, so walking the records alone would leave nothing to put in the userName element. If the record carries its own name, the loop can go straight over users.elements() and never touch the hash again. I make that field final and set it through a constructor, so a record cannot exist without a name and the name cannot drift from the key it is stored under.

The obvious alternative is to iterate over entrySet, which also gives key and value together and needs no new field. I don't want it here, because its iterator is fail-fast. A save probably runs on a scheduler thread while logins call setPassword, and a user added in the middle of the loop could then end the save with a ConcurrentModificationException. Copying the entries first would avoid that, but it allocates a list on every save and fixes the set of users earlier than today. The Enumeration from elements has the same tolerance for changes as the one from keys, so the loop keeps its present character.

Order matters too, since the file should not be reshuffled for no reason. The calls on users look like those of a Hashtable, and there keys and elements walk the buckets the same way, so the users come out in the same sequence. The elements written for each user do not change: the name is still added first under userNameTag, then the password. Only the source of the name changes, from the loop variable to entry.userName.

Take getPassword("Alice"). At present the name becomes "alice", and then "alice" is scanned once more from start to end just to return the same text. Afterwards the argument is lowercased once, inside the lookup, and the same record is found. In setPassword I keep the assignment, because the lowercased name is also needed for put and remove, and pass it to get as it is. Lowercasing text that is already lowercase changes nothing, so "Alice" and "alice" still meet in one record. For a table of three users, a save now does three calls to users.get on top of the walk; afterwards it does none.

In the load loop the constructor needs the name first, which suits the other saving. Suppose an element has an empty name and some password. Today its timestamp and password are both read, a record is built, and the isEmpty check throws it all away. With the name read first, that element costs one read and nothing is allocated. An element with a name gets the same three reads and ends up under the same key, with the name exactly as read. I must not lowercase it there, since that would change which stored names can be found.

One side effect is worth knowing. If a user is removed between nextElement and users.get today, the lookup returns null and entry.password fails. With the record already in hand that gap is gone, and the save may simply still write a user who was removed during the walk. The branches in setPassword stay: an unknown name still gets a record even when the password is null, and a known name with a null password is still removed.

Tests should pin the results rather than the speed. Setting a password under a mixed-case name and reading it back in either case must give the same value, and setting null for a known name must make the lookup return null. A save followed by a fresh load should return every name with its own password, which would catch a record carrying the wrong name. A file with one nameless element between two named ones should load just the two. The name field costs one reference per user, since it points at the same string as the key.

@@ -24,11 +24,17 @@
 
 	/**
 	 * One record per user: timestamp is the System.currentTimeMillis value from the last
-	 * setPassword, or the number read from the file, defaulting to 0.
+	 * setPassword, or the number read from the file, defaulting to 0. userName is the key the
+	 * record is stored under, so the table can be written out by walking the records alone.
 	 */
 	private static class UserEntry {
+		final String userName;
 		String password;
 		long timestamp;
+
+		UserEntry(String userName) {
+			this.userName = userName;
+		}
 	}
 
 	private static final String userNameTag = "UserName";
@@ -76,12 +82,12 @@
 				// are already lowercase.
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 
-					String userName;
-					UserEntry entry = new UserEntry();
-					entry.timestamp = this.getEmbeddedNodeValueLong(n, valueTag, 0);
-					entry.password = getEmbeddedPassword(n, passwordTag);
-					userName = getEmbeddedNodeValue(n, userNameTag);
+					// The name is read first, so nothing more is read for an entry that is dropped.
+					String userName = getEmbeddedNodeValue(n, userNameTag);
 					if (!userName.isEmpty()) {
+						UserEntry entry = new UserEntry(userName);
+						entry.timestamp = this.getEmbeddedNodeValueLong(n, valueTag, 0);
+						entry.password = getEmbeddedPassword(n, passwordTag);
 						users.put(userName, entry);
 					}
 				}
@@ -106,16 +112,17 @@
 		// Users
 		Node userList = document.createElement(usersTag);
 
-		Enumeration<String> iter = users.keys();
+		// Each record carries its own name, so no lookup per user is needed. Unlike an entrySet
+		// iterator, this enumeration does not fail when setPassword changes the table meanwhile.
+		Enumeration<UserEntry> iter = users.elements();
 		while (iter.hasMoreElements()) {
-			String userName = iter.nextElement();
-			UserEntry entry = users.get(userName);
+			UserEntry entry = iter.nextElement();
 
 			// User
 			Element user = document.createElement(userTag);
 
 			// userName
-			addElementWithValue(user, userNameTag, userName);
+			addElementWithValue(user, userNameTag, entry.userName);
 
 			// Password
 			addPasswordElement(user, passwordTag, entry.password);
@@ -186,7 +193,6 @@
 			return null;
 		}
 		// Lowercasing here and in setPassword makes "Alice" and "alice" the same user.
-		userName = userName.toLowerCase();
 		UserEntry entry = users.get(userName.toLowerCase()); // must be lowercase
 		if (entry == null) {
 			return null;
@@ -205,10 +211,10 @@
 		// For a name not yet known, an entry is created even when password is null. For a known
 		// name, null removes the entry, and any other value replaces password and timestamp and
 		// marks the table dirty.
-		userName = userName.toLowerCase();
-		UserEntry entry = users.get(userName.toLowerCase()); // must be lowercase
+		userName = userName.toLowerCase(); // must be lowercase
+		UserEntry entry = users.get(userName);
 		if (entry == null) {
-			entry = new UserEntry();
+			entry = new UserEntry(userName);
 			users.put(userName, entry);
 		} else if (password == null) {
 			users.remove(userName);
